When the follow row's layout lacks the avatar or follow button, or has the wrong view type for one, the row crashes during construction with a bare NullPointerException or ClassCastException. The failure should name the missing or mistyped view, so the broken layout is easy to find.

While building the row, the code looks up the avatar and the follow button and casts them straight to TinAvatarImageView and ImageView. It then uses both right away, calling setAvatarSize on the avatar and setOnClickListener on the button. If the layout has no view with one of those ids, the failure is a NullPointerException at that first call, and it does not say which view was missing. If the id is bound to another widget type, the cast fails with a ClassCastException that names the classes but not the view. Both crashes happen inside the constructor, which the row factory calls, so the stack trace points at row creation and not at the layout that is wrong.

The nickname and description views are treated as optional. They are checked for null before each use, so I leave them alone. The avatar and follow button are really required: the constructor already uses them without a check. I want them to fail at once with a clear message. One small generic lookup method can take the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the cast view. This is better than wrapping the existing lines in try/catch, because that would catch the exception too late and would still need to work out which lookup failed. Using Class.isInstance and Class.cast keeps the method inside the standard library.

A layout that is correct behaves exactly as it does today. The same views are found, and the later null checks in setProfile still hold, although the constructor already never leaves these two views null. A test can inflate a layout without followBtn and check the exception message. Another test can map the avatar id to a plain ImageView and check that the message names both class names.

For example, if the layout has no followBtn, the present code throws a NullPointerException at followButton.setOnClickListener. The new code throws "FollowItemView: item_follow has no view for followBtn". If the avatar id points at an ImageView, the error changes from a ClassCastException to one saying view avatar is android.widget.ImageView, expected TinAvatarImageView's full class name.

@@ -55,13 +55,13 @@
         itemView = LayoutInflater.from(getContext()).inflate(LayoutRes.item_follow,this);
         itemView.setId(ProfileViewIds.item_follow);
         itemView.setOnClickListener(this);
-        avatarImage = (TinAvatarImageView) itemView.findViewById(ProfileViewIds.avatar);
+        avatarImage = requireView(ProfileViewIds.avatar, TinAvatarImageView.class, "avatar");
         // 42dp avatar in pixels; at density 3.0 this is 126.
         int size = (int) (42 * this.getResources().getDisplayMetrics().density);
         avatarImage.setAvatarSize(size);
         nickNameView = (TextView) itemView.findViewById(ProfileViewIds.nickName);
         descView = (TextView) itemView.findViewById(ProfileViewIds.descText);
-        followButton = (ImageView) itemView.findViewById(ProfileViewIds.followBtn);
+        followButton = requireView(ProfileViewIds.followBtn, ImageView.class, "followBtn");
         followButton.setOnClickListener(this);
     }
 
@@ -140,6 +140,22 @@
         }
     }
 
+    /**
+     * Looks up a view the row cannot work without. A missing or wrongly typed view in item_follow
+     * fails here with its name instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FollowItemView: item_follow has no view for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FollowItemView: view " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void recycle() {
         if (avatarImage != null) {
